The voice player's time label always counts up from zero. In a playback strip that already shows the total ("/ 05:00"), some screens would rather show how much of the clip is left, as a countdown. There is no way to ask for that today. Hosts of this view should be able to switch the label to a remaining-time display. It should follow playback, pauses, seek-bar drags and the idle reset the same way the elapsed label does. The current elapsed display must stay the default, so existing screens look exactly as before.

The label `tvDuration` is written in four places. `setData` resets it to `DateUtils.formatElapsedTime(0)`. The idle branch of `refreshUI` writes zero again. The non-idle branch of `refreshUI` derives `seconds` from the bar position, as `(pgbProgress.getProgress() * mData.duration)/currentMax`, and writes it as `formatElapsedTime(mData.duration >= 0 ? seconds : 0)`. `onProgressChanged` does the same for user drags, using `(mData.duration*progress)/currentMax`. Every one of these shows time already played. Nothing lets a host flip to "time left", even though the data to compute it, `mData.duration`, is right there.

The cause is simply that formatting is inlined at each call site with the elapsed interpretation baked in. So the cleanest way is to route all four writes through one small formatter that takes the played seconds and decides what to show. I will back it with a boolean field that defaults to false and a public setter. Keeping the seconds computation where it is matters. `refreshUI` and the drag handler already agree on how a bar position maps to seconds through `currentMax`, and the formatter only changes how that number is presented. The scaled max from `freshProgress` therefore keeps working untouched.

I considered an alternative that the code nearly suggests: reading the mode from the XML attributes in the constructor, next to the theme. The theme is read from a borrowed styleable, `R.styleable.RoundImageView`, at index 0, and piggybacking another index on that would be fragile. The view holder also configures this view in code, calling `setData` and `setOnVoiceDeleteListener`, so a setter fits how the view is actually used.

In the formatter, a null `mData` or a negative duration returns `formatElapsedTime(0)`. That is exactly what today's code shows in those cases. The idle branch writes zero even when `mData` is null, and the non-idle branch of `refreshUI` and the drag handler guard negative durations with the `>= 0` check. In elapsed mode the formatter returns `formatElapsedTime(playedSeconds)`, which is identical to the current output for every existing call. In remaining mode it computes `Math.max(0L, mData.duration - playedSeconds)` and prefixes the result with a minus sign. The clamp covers a bar that reaches or overshoots `currentMax` through the timer's fixed-step increments. The sign keeps the label from being mistaken for elapsed time next to the "/ total" text.

Here is a concrete example with duration 10 and the bar at 15000 of a scaled max of 50000. `refreshUI` computes `seconds` as 15000*10/50000 = 3. Today, and in default mode after the change, the label reads "00:03". With remaining mode on, it reads "-00:07". When idle, the label is computed from zero played seconds. Elapsed mode still shows "00:00", and remaining mode shows "-00:10", the full clip length waiting to be played. This is the natural resting state for a countdown.

The setter needs care. Flipping the mode should update the label immediately, not only at the next progress report, so it calls `refreshUI`. However, the non-idle branch of `refreshUI` dereferences `mData.duration`, so I only refresh when `mData` is non-null. Before `setData` runs, the mode is just stored, and `setData` itself writes the label through the formatter, since it assigns `mData` first. The setter touches views, so it is meant to be called on the main thread like `setData` and `setTheme`.

The drag path also goes through the formatter, with the same played seconds it computes today. Moving the thumb in remaining mode then counts down consistently with what `refreshUI` will show once playback resumes. The `fromUser` guard and the early return for null data stay as they are. The comment in the non-idle branch of `refreshUI` describes the label as elapsed time, so I will extend it to mention that the formatter may present it as time left.

The other displays stay the same. `tvTotalDuration` still shows "/ mm:ss". The seek conversion in `onStopTrackingTouch` is untouched, because the seek target depends only on bar position. The timer, the button state and the service calls are unchanged. Callers that never call the new setter get byte-for-byte the same label text as before, because the field defaults to false.

A test should pin down several things. With the flag off, the label matches today's output for idle, mid-playback and drag cases. With the flag on, idle shows the negated full duration and mid-playback shows duration minus played seconds. A bar at or beyond max gives "-00:00" rather than a negative countdown. A negative duration shows "00:00" in both modes. Toggling the flag after `setData` updates the label at once, and toggling it before `setData` does not throw.

One more point concerns `mData.duration`'s type. It is used both as a long-compatible argument to `formatElapsedTime` and in arithmetic whose result is stored in a long, so subtracting a long and clamping with `Math.max(0L, ...)` compiles whether the field is an int or a long.

@@ -103,6 +103,12 @@
      */
     private boolean mIsPlaying = false;
 
+    /**
+     * When true, the time label counts down the time left in the clip instead of the time already
+     * played. It is false by default, which keeps the elapsed-time display.
+     */
+    private boolean showRemainingTime = false;
+
     public interface OnVoiceDeleteListener{
         void delete();
     }
@@ -132,6 +138,32 @@
         this.onVoiceDeleteListener = onVoiceDeleteListener;
     }
 
+    /**
+     * Switches the time label between elapsed time and a countdown of the time left. The label is
+     * refreshed at once when data is already set; otherwise setData applies the mode.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (mData != null) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Formats the label for the given played seconds. In remaining mode the time left is shown
+     * with a leading minus sign and never goes below zero. Without data or with a negative
+     * duration, 0 is shown as before.
+     */
+    private String formatLabelTime(long playedSeconds) {
+        if (mData == null || mData.duration < 0) {
+            return DateUtils.formatElapsedTime(0);
+        }
+        if (showRemainingTime) {
+            return "-" + DateUtils.formatElapsedTime(Math.max(0L, mData.duration - playedSeconds));
+        }
+        return DateUtils.formatElapsedTime(playedSeconds);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(
                 R.layout.rich_voice_player_view, this, true);
@@ -156,7 +188,7 @@
     public void setData(RichVoiceDataModel data,boolean showDelete) {
         this.mData = data;
 
-        tvDuration.setText(DateUtils.formatElapsedTime(0));
+        tvDuration.setText(formatLabelTime(0));
         tvTotalDuration.setText(String.format("/ %s",DateUtils.formatElapsedTime(mData.duration >= 0 ? mData.duration : 0)));
         pgbProgress.setProgress(0);
         btnDeleteRes.setVisibility(showDelete?VISIBLE:GONE);
@@ -310,7 +342,7 @@
             }
 
             setPlayingBtnState(false);
-            tvDuration.setText(DateUtils.formatElapsedTime(0));//显示当前录音播放时间
+            tvDuration.setText(formatLabelTime(0));//显示当前录音播放时间
 
         } else {
             switch (playService.getPlayState()) {
@@ -328,9 +360,10 @@
 
             // Elapsed time comes from the bar position, not from the service. With duration 10 and
             // the bar at 25000 of 50000, seconds is 25000*10/50000 = 5. This branch reads
-            // mData.duration, so it relies on setData having run.
+            // mData.duration, so it relies on setData having run. In remaining mode the label
+            // shows the time left instead, so the same position gives -00:05.
             long seconds = (pgbProgress.getProgress() * mData.duration)/currentMax;
-            tvDuration.setText(DateUtils.formatElapsedTime(mData.duration >= 0 ? seconds : 0));//显示当前录音播放时间
+            tvDuration.setText(formatLabelTime(seconds));//显示当前录音播放时间
         }
     }
 
@@ -486,7 +519,7 @@
             }
 
             long seconds = (mData.duration*progress)/currentMax;
-            tvDuration.setText(DateUtils.formatElapsedTime(mData.duration >= 0 ? seconds : 0));
+            tvDuration.setText(formatLabelTime(seconds));
         }
 
         @Override
